Sensors are registered with the link, but a query hands back a value for every quantity the source holds, so callers must work out which column belongs to which sensor. Let callers ask for values at points for just the registered sensors, in registration order, with an unmatched sensor reported clearly.

The class takes sensor registrations and answers queries, but the two never meet. query returns one row of interpolated values per point, and a caller holding a sensor has to call getQuanityIndex to find that sensor's position among the source's quantities before it can read the row. OccEnvData does this today: it walks getSensors, looks up an index for each one, and queries separately. Anyone who wants sensor readings has to know that rows follow the source's quantity order, which is knowledge this class should hold.

I add querySensors beside query instead of changing what query returns, because OccEnvData probably indexes those full rows by quantity position and narrower rows would break it. The new method builds on query and getQuanityIndex, so the refresh and the narrowing of time to float happen exactly as they do for a plain query. It copies the wanted columns into a fresh array with one column per sensor. Leaving the work to callers with a list of indices would only move the same loop around.

Suppose the source has three quantities, one point yields {20.0, 0.1, 5.0}, and sensors are registered on the third quantity and then the first. query gives all three numbers and the caller must find positions 2 and 0. querySensors gives {5.0, 20.0}. Two sensors on the same quantity each get their own column, and with no sensors each point gets an empty row.

getQuanityIndex can answer -1, and using that as an array index would fail with an unhelpful bounds error, so I throw an IllegalStateException naming the sensor. That check also runs for an empty point list, which otherwise gives an empty result. I still have to check that probeInterp always fills a row for every point, since a missing row would fail in the copy. A test should pin the column order, the duplicate quantity and the unmatched sensor.

@@ -2,7 +2,8 @@
  * Connects a DataInquisitor to callers that register sensors and ask for field values at points
  * and times. query refreshes the source when its file has changed and returns one row of
  * interpolated values per point. getQuanityIndex maps a quantity to its position among the
- * source's quantities. The quantity list is read once and kept for later lookups.
+ * source's quantities. The quantity list is read once and kept for later lookups. querySensors
+ * returns the rows of query narrowed to the registered sensors, in registration order.
  */
 package inferno.io.fdsout;
 
@@ -82,6 +83,24 @@
         return d_inquisitor.probeInterp((float) time, points);
     }
 
+    /**
+     * @param time to query at
+     * @param points to probe
+     * @return one row per point, with one value per sensor in the order of {@link #getSensors()}
+     */
+    public double[][] querySensors(double time, List<Point3d> points) {
+        double[][] values = query(time, points);
+        double[][] sensorValues = new double[values.length][d_sensors.size()];
+        for (int j = 0; j < d_sensors.size(); j++) {
+            int ix = getQuanityIndex(d_sensors.get(j).quantity);
+            if (ix < 0)
+                throw new IllegalStateException("Source has no quantity for " + d_sensors.get(j));
+            for (int i = 0; i < values.length; i++)
+                sensorValues[i][j] = values[i][ix];
+        }
+        return sensorValues;
+    }
+
     public double getEndTime() {
         // Yields 0 when the source has fewer than two times.
         return d_inquisitor.getTimeRange()[1];
